When an article picture cannot be loaded, the row keeps the placeholder logo. It looks exactly like a row whose picture is still on its way, and the reader can do nothing about it except scroll away and back. After a short loss of connection, a whole screen of rows can stay without pictures.

Make a failed picture recognisable, and let the reader tap it to load it again. One tap should bring back all failed pictures in the current rows, not just the tapped one. Such a tap must not open the article. Everything else about tapping rows stays as it is.

The picture of a row is requested in one place only, at the end of bindViewHolder. Picasso gets the path from info.data.fullPath, the placeholder logo for the waiting time, the same logo for the error case, and the image view as target. Nothing in that call tells the adapter how the request ended, so the adapter cannot react to a failure at all.

That explains both halves of the problem. Waiting and failed look alike because both states draw R.drawable.placeholder_logo at full opacity. A failed row stays failed because the only trigger for a new request is another bind, which happens when the row is scrolled out and returns or when the list is refreshed. A tap does not help either, since onClick knows only adapterCON and passes the article to the listener.

The first thing I need is the outcome of the request. Picasso's into has a form that takes a callback along with the image view, and only the failure interests me, so the empty callback base class with onError overridden is enough. Success needs no handling if every load starts by putting the row back into its normal state. I therefore pull the request out of bindViewHolder into its own method, loadPicture, which first clears the failure mark and then asks Picasso. Binding and reloading both go through it.

For the visible cue I consider a different error drawable, but that means a new resource, and a small platform icon may scale badly in a ResizableImageView. Dimming the logo works with what is there: opacity 0.4 after a failure, 1 otherwise. It also gives feedback for the tap, because the logo returns to full opacity as soon as the new attempt begins and dims again if that attempt fails.

Reloading only the tapped row would be the smallest solution, but a lost connection rarely hits just one picture, and tapping every row in turn is tedious. So the adapter keeps a set of the rows whose picture failed, and a tap on any of them reloads the whole set. Calling notifyDataSetChanged instead would be shorter, but it rebinds every row, including those whose pictures are fine, and it still would not show the reader which pictures failed.

Take three rows whose requests fail while a fourth succeeds. Under the present lines the three show the logo at full opacity, and a tap on one of the pictures most likely goes to the surrounding adapterCON and opens the article. Under the new lines the three logos stand at 0.4 and the set holds three rows. A tap on one copies the set and loads all three, which empties it. If two of them now arrive and one fails again, the set holds one row, and only that logo is dimmed. The fourth row is never touched.

The copy matters. loadPicture takes its row out of the set through markPicture, so looping over the set itself would change it during iteration and end in a ConcurrentModificationException. Looping over a fresh ArrayList avoids that. A row that fails again is put back by its callback, which Picasso delivers after the asynchronous request has run and not inside the loop.

Making the picture tappable has a trap on the way back. View.setOnClickListener turns the view clickable even when it is given null, so a picture that has merely had its listener removed would swallow taps that should reach adapterCON. markPicture therefore calls setClickable after setOnClickListener, with true only for a failed picture. A healthy or still loading picture lets the tap through to the row, as now. One consequence is that a quick second tap on a picture that is just being retried opens the article. I accept that, because the row is by then an ordinary loading row again.

Recycling is the other delicate part. A row that failed for one article and is then bound to another must not arrive dimmed, and the clearing at the start of loadPicture covers this. A row lying unused in the pool, however, should not sit in the set, or a tap would fetch a picture nobody sees. So onViewRecycled clears the mark and also cancels the outstanding request, because a late failure would otherwise put the pooled row back into the set. A picture that was still loading when its row is recycled is thus abandoned and requested afresh when its article is bound again. That seems a fair price for a set that means what it says.

The cancellation has a second benefit. Picasso holds the callback strongly, and this callback reaches the row and the adapter, so dropping the request on recycling keeps that hold short. Rows still on screen when the screen closes keep it until their requests end, which I consider tolerable.

For callers, the constructor, setListener and the listener interface keep their signatures. TourismFragment builds the adapter with its context and registers itself as the listener, and that goes on compiling and working untouched. The one difference it can notice is that onNewsSelected is not called for a tap on a failed picture. I state that in the interface comment and in the description at the top, and the comments on onClick and on the unchecked info.data need to follow as well, since the latter is now read in loadPicture.

A test should pin down the state changes. After a failed load the picture is at 0.4 and clickable; after a rebind of the same row it is at 1 and not clickable. With two failed rows, a click on one picture should start a request for both and leave the listener uncalled, while a click on adapterCON of a failed row should still hand over its article.

I also want a case where a failed row is recycled before another failed picture is tapped, to check that no request is made for the recycled one. What I would still check by hand is that adapter_news really places imageIV inside adapterCON, because the pass-through of ordinary taps rests on it, and that the dimmed logo is distinct enough on the row's background.

@@ -3,7 +3,8 @@
  * text and a picture loaded by Picasso. onCreateViewHolder inflates adapter_news. onBindViewHolder
  * fills the row and makes its container adapterCON clickable, with this adapter as the handler. A
  * click on that container hands the ArticleSummary stored in its tag to the listener set through
- * setListener.
+ * setListener. A picture that fails to load is dimmed, and a tap on it loads all failed pictures of
+ * the current rows again instead of reaching the listener.
  */
 package ph.obrobex.oneserve.silang.android.adapter;
 
@@ -15,7 +16,12 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ph.obrobex.oneserv.silang.R;
 import ph.obrobex.oneserve.silang.model.ArticleSummary;
@@ -56,6 +62,12 @@
             return this.getNews();
         }
     }
+    private static final float NORMAL_PICTURE_ALPHA = 1f;
+    private static final float FAILED_PICTURE_ALPHA = 0.4f;
+
+    // Rows whose picture failed to load. Recycled rows are taken out, so a reload never works for
+    // a row that shows no article.
+    private final Set<ViewHolder> failedRows = new LinkedHashSet<ViewHolder>();
     private TourismClickListener listener;
 
     public TourismRecyclerViewAdapter(Context context) {
@@ -79,16 +91,50 @@
         holder.adapterCON.setTag(holder.getNews());
         holder.adapterCON.setOnClickListener(this);
         holder.contentTXT.setText(StringUtils.format(holder.getNews().excerpt));
-        // date.data here and info.data below are dereferenced without checks, so both must be
-        // non-null for every article.
+        // date.data here and info.data in loadPicture are dereferenced without checks, so both
+        // must be non-null for every article.
         holder.dateTXT.setText(holder.getNews().date.data.timePassed);
         holder.nameTXT.setText(holder.getNews().title);
-        // The placeholder logo shows while the picture loads and stays if loading fails.
+        this.loadPicture(holder);
+    }
+
+    /**
+     * Requests the picture of the article the row currently shows.
+     */
+    private void loadPicture(final ViewHolder holder) {
+        this.markPicture(holder, false);
+        // The placeholder logo shows while the picture loads and stays, dimmed, if loading fails.
         Picasso.with(this.getContext())
                 .load(holder.getNews().info.data.fullPath)
                 .placeholder(R.drawable.placeholder_logo)
                 .error(R.drawable.placeholder_logo)
-                .into(holder.imageIV);
+                .into(holder.imageIV, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        markPicture(holder, true);
+                    }
+                });
+    }
+
+    /**
+     * Dims a failed picture and makes it tappable, or puts the picture back to normal.
+     */
+    private void markPicture(ViewHolder holder, boolean failed) {
+        if (failed)
+            this.failedRows.add(holder);
+        else
+            this.failedRows.remove(holder);
+        holder.imageIV.setAlpha(failed ? FAILED_PICTURE_ALPHA : NORMAL_PICTURE_ALPHA);
+        holder.imageIV.setOnClickListener(failed ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Otherwise a normal picture would swallow the taps meant for adapterCON.
+        holder.imageIV.setClickable(failed);
+    }
+
+    private void reloadFailedPictures() {
+        // loadPicture removes the row from failedRows, hence the copy.
+        for (ViewHolder holder : new ArrayList<ViewHolder>(this.failedRows))
+            this.loadPicture(holder);
     }
 
     public void setListener(TourismClickListener listener) {
@@ -100,11 +146,24 @@
         return this.newViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ViewHolder row = (ViewHolder) holder;
+        // Without the cancel, a late failure would put the unused row back into failedRows.
+        Picasso.with(this.getContext()).cancelRequest(row.imageIV);
+        this.markPicture(row, false);
+        super.onViewRecycled(holder);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only clicks on adapterCON are handled; any other view id is ignored.
+        // Only clicks on adapterCON and on a failed imageIV are handled; any other view id is
+        // ignored.
         switch (v.getId()){
+            case R.id.imageIV:
+                this.reloadFailedPictures();
+                break;
             case R.id.adapterCON:
                 // With no listener set, the click is dropped.
                 if (this.listener != null)
@@ -114,7 +173,8 @@
     }
 
     /**
-     * Callback for a tapped article, extending BaseListAdapter.BaseCallback.
+     * Callback for a tapped article, extending BaseListAdapter.BaseCallback. It is not called for a
+     * tap on a picture that failed to load, which loads the failed pictures again.
      */
     public interface TourismClickListener extends BaseListAdapter.BaseCallback {
 
